The video list gives each row only one action: a tap opens the video in the player. A user who finds a clip they want to send to someone has no way to pass it on from the list. They would have to open it and look for some other route, and the list offers nothing like that.

A long press on a row should offer the video to other apps through the usual system share sheet, with the title and the link. Rows without a link should behave exactly as they do today. Tabs built on this list should be able to switch the option off.

Today each row is built in createVideoRow, which inflates R.layout.row_videos, fills in the title, image and date, and stores the Video in the row's tag. In onDataLoaded, the loop over the videos gives each row a single listener, itemClickHandler. That handler reads the tag back, wraps the link in a Uri and starts VideoActivity with it. No long-press listener is set anywhere, so holding a finger on a row does nothing beyond the platform's default feedback. The only way to act on a video is to play it.

The gap follows from how the rows are wired. The Video object already sits on every row as its tag, and the link it carries is a plain string that Uri.parse accepts. Everything a share needs is therefore in reach at the moment of a long press. Nothing outside this class has to change to offer it.

I want a second listener next to itemClickHandler, an anonymous View.OnLongClickListener stored in a field the same way. It reads the tag just as the click handler does. I write the type as View.OnLongClickListener rather than leaning on the unqualified name. The file already imports View, and this way the name resolves whether or not the parent class happens to inherit that nested type.

The listener is attached in the same loop, right after setOnClickListener. That keeps the wiring in one place and applies it to every row that onDataLoaded draws. SportaltvTab overrides doCreateContent, but it still calls onDataLoaded, so its rows probably pass through this loop as well and pick up the long press unless it opts out.

The opt-out is a protected hook, isShareEnabled, which returns true here. I considered a constructor flag, but the two-argument constructor is called from the activity and from MainView with its current arguments. A third parameter would either ripple into those callers or need yet another overload. The class already lets subclasses reshape it through overridable hooks: doCreateContent is one and createPager is another, which SportaltvTab empties out. A boolean hook in the same spirit fits that pattern and leaves every existing construction untouched.

The share itself belongs in a protected method, shareVideo, so that a subclass can change what goes out without rebuilding the listener. It builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT when there is one, and a text body in EXTRA_TEXT. Then it starts Intent.createChooser around it from getContext(), the same context the click handler already uses to start VideoActivity. I pass a null chooser title because the file uses no string resources beyond layout and view ids, and I do not want to assume a resource exists. The platform falls back to its own default heading when the title is null.

The body comes from a small protected helper, buildShareText. If the title is empty it returns the link alone. Otherwise it returns the title, a newline, and the link. The title goes first because it is what a reader recognises. The link goes last so that messaging apps that turn trailing links into previews still find it. I do not declare the title as a String local. The file only ever passes getTitle() to setText, so its exact type is not pinned down, and string concatenation and TextUtils.isEmpty work for any CharSequence. The link is surely a String, since Uri.parse takes one.

TextUtils is the natural emptiness check on this platform and needs one new import from android.text. It treats null and the empty string alike, which is exactly the case I care about for both the title and the link.

The main edge case is a video with no link. Sharing a title with nothing to open would be worse than sharing nothing. So the long-press listener returns false when the link is empty, and does nothing else. Returning false tells the framework the press was not consumed, which leaves the row behaving as it does now. Returning true only after a share has started keeps a long press from also counting as a tap, so the player does not open underneath the share sheet. A missing tag is not a case I need to guard: createVideoRow sets it on every row before returning it, and the listener is only attached to rows that method built.

A concrete case: a row whose Video has title "Derby recap" and link L. Today a long press on it does nothing and a tap opens VideoActivity with L as its data. With the new lines, a tap still opens VideoActivity with L. A long press opens the chooser with subject "Derby recap" and text "Derby recap", a newline, then L. For a video with an empty title and link L, the subject is left out and the text is L alone. For a video with an empty link, a long press returns false and nothing opens, exactly as now.

Paging interacts cleanly. onPrevClick and onNextClick call clearContent and then createContent. That goes back through doCreateContent and, once the new page arrives, through onDataLoaded. Every redrawn row is attached to the same long-press handler, and nothing extra is held between pages: the handler is a single field, as itemClickHandler already is. The pager condition, the top margin, the NodataView for an empty list and the FootView are all untouched. When the list is empty there are no rows, so there is nothing to long-press.

Two comments become stale and need mending. The header comment describes the rows as tappable and names only VideoActivity as their action, so it should also mention the long-press share and the hook that turns it off. The comment in createVideoRow says that itemClickHandler reads the tag. The long-press handler now reads it too, so that sentence should name both readers.

For tests, I would pin down buildShareText on its own: a title and a link give the title, a newline and the link, and an empty title gives just the link. The long-press listener should return false and start nothing for a video with an empty link. It should return true and start a chooser wrapping ACTION_SEND with type text/plain otherwise. The chooser's inner intent should carry EXTRA_SUBJECT only when the title is non-empty. A subclass that returns false from isShareEnabled should get rows with no long-press listener, while the click handler should still start VideoActivity with the link as its data, as today.

What a caller notices is small. Every tab built on this class, including the sports tab through its call into onDataLoaded, now answers long presses with a share sheet. Code that wants the old behaviour overrides isShareEnabled. Nothing else in the public shape changes: the constructors, createContent, doCreateContent, createPager and createVideoRow keep their signatures and their results.

@@ -3,13 +3,16 @@
  * doCreateContent, a hook that SportaltvTab overrides to use its own loader. By default that hook
  * loads page mPage with a VideosLoader, or redraws data already held. onDataLoaded adds one
  * tappable row per video, then a pager when needed, then a footer. Tapping a row opens
- * VideoActivity with the video's link as its data URI.
+ * VideoActivity with the video's link as its data URI. A long press on a row offers the video's
+ * title and link to other apps through the system share chooser, unless a subclass turns that off
+ * through isShareEnabled; rows whose video has no link ignore the long press.
  */
 package rs.synebex.android.content;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,22 @@
 		}
 	};
 	
+	private View.OnLongClickListener itemLongClickHandler = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			Video video = (Video)view.getTag();
+			
+			// A video without a link has nothing worth sharing, so the press is left unconsumed
+			// and the row behaves as it did before.
+			if(TextUtils.isEmpty(video.getLink()))
+				return false;
+			
+			shareVideo(video);
+			return true;
+		}
+	};
+	
 	public VideosTab(Context context, int category) {
 		this(context, SynebexTab.TAB_VIDEO, category);
 	}
@@ -79,6 +98,8 @@
 			for(Video video : videos) {
 				View row = createVideoRow(video);
 				row.setOnClickListener(itemClickHandler);
+				if(isShareEnabled())
+					row.setOnLongClickListener(itemLongClickHandler);
 				pane.addView(row);
 			}
 		} else {
@@ -127,6 +148,40 @@
 		});
 	}
 	
+	/**
+	 * Whether a long press on a row offers to share the video. Subclasses whose rows should only
+	 * open the player can return false.
+	 */
+	protected boolean isShareEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Hands the video's title and link to any app that accepts plain text, through the system
+	 * chooser.
+	 */
+	protected void shareVideo(Video video) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		
+		if(!TextUtils.isEmpty(video.getTitle()))
+			i.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+		i.putExtra(Intent.EXTRA_TEXT, buildShareText(video));
+		
+		getContext().startActivity(Intent.createChooser(i, null));
+	}
+	
+	/**
+	 * The shared text: the title on its own line followed by the link, or only the link when the
+	 * video has no title.
+	 */
+	protected String buildShareText(Video video) {
+		if(TextUtils.isEmpty(video.getTitle()))
+			return video.getLink();
+		
+		return video.getTitle() + "\n" + video.getLink();
+	}
+	
 	protected View createVideoRow(Video video) {
 		View row = mInflater.inflate(R.layout.row_videos, null);
 		
@@ -141,7 +196,8 @@
 		text.setTypeface(Utils.FONT_NORMAL);
 		text.setText(video.getDate());
 		
-		// itemClickHandler reads this tag to find the link to play.
+		// itemClickHandler reads this tag to find the link to play, and itemLongClickHandler reads
+		// it to find the title and link to share.
 		row.setTag(video);
 		
 		return row;
